The gas-station hand-off to the map app is only ever checked at one device location, reached through the services tab. If the screen ignored the device and searched around a fixed point in Shanghai, every test would still pass. The car-service entry screen's gas button is only tried with no map app installed, so its successful hand-off is never checked. The header promises that hand-offs carry a geo uri, but only the full uri text is compared. The gas search should be shown to follow wherever the device is placed, from both entries.

Today the only successful gas hand-off is in fourSShopsNearbyAndGasStationsInTheMapApp. It places the device at 31.2304, 121.4737 and opens the gas entry from tab 2 of MainActivity. It then compares the data string with "geo:31.2304,121.4737?q=加油站". The member-shop test places the device at the same spot, and so does the test for a missing map app. So the coordinates in the gas uri are only ever seen to equal that one Shanghai placement. A GasStationActivity that wrote those numbers into the uri as constants would pass just as well as one that reads the device's location. The header says location comes from placeDevice, and nothing tests that claim for the gas search.

The second gap is the entry point. CarServiceActivity opens the same gas entry. The only test that carries it through to the map hand-off there is withoutAMapAppTheUserIsTold, which switches on checkActivities and expects the "未找到地图应用" toast. The normal path from that screen, where a map app exists and receives the search, is never checked.

The third gap is in mapIntent. The file header says a hand-off is checked as an ACTION_VIEW intent with a geo uri. mapIntent itself only asserts the action and that the activity is finishing. The geo part is left to whichever caller compares the full string. I want the helper to check the scheme itself, so that every hand-off, shop navigation or gas search, is held to the promise in the header.

I add a small helper next to mapIntent that clicks R.id.near_gas_layout on a host and follows to GasStationActivity. It takes the map intent through mapIntent and compares the data string with "geo:" plus the expected coordinates plus "?q=加油站". The existing 4S test then calls this helper with "31.2304,121.4737" in place of its three gas lines. The expected string stays exactly the same there. The existing test compared map.getData().toString() and the helper compares getDataString(), which give the same text for a parsed uri, so that check does not loosen. The comment above those lines, about handing over the device's own coordinates with a search query, stays true.

The new test places the device in Beijing at 39.9042, 116.4074 and opens the gas entry first from CarServiceActivity. It then opens it again from a fresh MainActivity on tab 2, and expects "geo:39.9042,116.4074?q=加油站" both times. Under the present code only the Shanghai value is ever asserted, so a screen that always produced "geo:31.2304,121.4737?q=加油站" would go unnoticed. With the new test that same screen fails, because the Beijing placement expects different numbers.

I choose coordinates whose fourth decimal is not zero. The shop navigation uri shows "31.1880" with a trailing zero, which suggests four-decimal formatting, but I have not confirmed how the gas screen formats the device's own doubles. Values like 39.9042 read the same whether they are formatted to four places or printed plainly, so the test pins the location and not a formatting detail.

I could have moved the device in the middle of one test instead. That would depend on whether the screens re-read the location for each click or cache it from launch, and I have not checked which. A single placement in a separate test avoids that question. Launching both entries under it still shows that each one passes the placed coordinates through. The province, city and district names passed to placeDevice probably do not matter to the gas search, which only uses the coordinates. I still give Beijing names so the placement is coherent.

For mapIntent, the added check is that map.getScheme() equals "geo". For the member-shop navigation, whose uri is "geo:31.1880,121.4370", this holds already, so no existing test changes outcome. The gas uris also start with "geo:". I also note in the file header that the gas hand-off is checked at more than one placement, so fixed coordinates cannot pass. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * and the shop lists around the device's location or a picked district. It also covers shop detail
  * pages, the hand-off to a map app, the car-wash booking form and the bookings list. Location
  * comes from placeDevice. A hand-off is checked as an ACTION_VIEW intent with a geo uri, after
- * which the handing activity must have finished.
+ * which the handing activity must have finished. The gas search is checked at more than one
+ * placement, so a hand-off with fixed coordinates cannot pass.
  */
 package com.galbeza.chelipin;
 
@@ -45,8 +46,20 @@
         waitUntil("map app", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent map = startedIntent(a);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // Every hand-off, to a shop or to a search, must carry a geo uri.
+        assertEquals("geo", map.getScheme());
         assertTrue(a.isFinishing());
         return map;
+    }
+
+    /**
+     * Clicks the gas entry on host and checks that the map app is asked to search for gas
+     * stations around the given coordinates, written as "latitude,longitude".
+     */
+    static void assertGasNear(Activity host, String coordinates) {
+        click(host, R.id.near_gas_layout);
+        Intent map = mapIntent(follow(host, GasStationActivity.class));
+        assertEquals("geo:" + coordinates + "?q=加油站", map.getDataString());
     }
 
     /**
@@ -155,9 +168,21 @@
 
         // The gas entry instead hands the map app the device's own coordinates with a search
         // query.
-        click(main, R.id.near_gas_layout);
-        Intent map = mapIntent(follow(main, GasStationActivity.class));
-        assertEquals("geo:31.2304,121.4737?q=加油站", map.getData().toString());
+        assertGasNear(main, "31.2304,121.4737");
+    }
+
+    @Test
+    public void gasStationsAreSoughtAroundWhereverTheDeviceIs() {
+        // A placement far from the Shanghai one used elsewhere, so fixed coordinates in the
+        // hand-off would not match.
+        placeDevice(39.9042, 116.4074, "北京市", "北京市", "东城区");
+        // The service screen's entry and the services tab's entry must both hand over the placed
+        // coordinates.
+        CarServiceActivity service = launch(CarServiceActivity.class);
+        assertGasNear(service, "39.9042,116.4074");
+        MainActivity main = launch(MainActivity.class);
+        tab(main, 2);
+        assertGasNear(main, "39.9042,116.4074");
     }
 
     @Test
